A feed entry can only have its descriptions, titles and images filled a whole array at a time. Code that collects them one by one must track slot positions itself, and must keep each title or image level with its link across two separate arrays. Please let callers append single entries with addImage(image, link), addTitle(title, link) and addDescription(description). Each goes after the last slot in use, and a pair always shares one index, even if an earlier link was null. When no slot is left, the call should return false and store nothing. Existing setters and getters keep working as they do.

The class comment sums up the present model: every array gets ten slots when the object is created, the array setters copy given entries into those slots, and the getters hand back the stored arrays themselves. That suits a caller who already holds complete arrays. It is awkward for one who finds images or titles one at a time, because nothing here accepts a single entry or says which slot comes next.

The links make it worse. An image sits in _imgs and its link in _img_links, and titles are split the same way between _title_parmas and _title_links_params. The only thing joining the two halves is a shared index, and today the caller alone is responsible for it. A caller can write through the array returned by getImgLinkParams, but then has to work out the index and repeat it correctly for the other array.

Take an object that already holds a.png and b.png in its first two image slots. Calling setImgParams with just c.png copies it into the first slot, so the images become c.png and b.png, and a.png is lost. With addImage("c.png", "/c") the same object ends up with a.png, b.png and c.png, and "/c" lands at index 2 of the links. I want the class comment to spell out this difference, since setters that start from the first slot and add methods that continue after the last are easy to mix up.

I considered keeping a counter for each array and decided against it. The getters expose the live arrays, so a caller can fill slots without any counter noticing, and every setter would have to maintain one as well. Working the position out from the contents avoids that: nextSlot walks back from the end over null slots and returns the index just after the last non-null one. With at most ten slots to look at, the scan costs nothing worth saving, and no existing method has to change.

Pairs need one more step. Suppose the first image has a link, the second is added with a null link, and a third arrives with "/c". Taken separately, the images would continue at index 2 but the links at index 1, and "/c" would end up beside the wrong image. Taking the larger of the two positions puts both halves at index 2 and leaves the null link where it belongs. Titles get the same treatment, while descriptions have no partner and need only their own position.

Searching for the first null slot would be another reading of "free", but I prefer the position after the last used one. If somebody stored entries with a deliberate gap, filling it would put a new entry ahead of older ones. The consequence is that an object whose last slot is taken counts as full even when there is a hole earlier on, and I accept that in exchange for a stable order. Similarly, after a setter copies a shorter array over a longer one, the leftover values still count as used, which matches what the getters return.

For a full array I return false before writing anything. An eleventh image on an object with ten therefore leaves both arrays untouched, and the caller can decide whether dropping it matters. Growing the arrays would be the alternative, but code that reads them probably expects ten slots, and an array fetched earlier would no longer be the stored one. Adding a pair of nulls returns true while leaving the slot unused, so the next add takes the same index; that seems harmless.

Tests should pin the order after several adds, the case with a null link in the middle, an add following a setter call, and the refusal once ten entries are stored, checking that neither array of the pair has changed. One more should start from unequal arrays, say three images and one link, and confirm that the next pair goes to index 3 in both.

@@ -2,7 +2,9 @@
  * Holds one feed entry: an id, a message, and five string arrays for description, title,
  * title-link, image and image-link parameters. Each array gets ten slots when the object is
  * created. The array setters copy the given entries into those slots one at a time rather than
- * replacing the array. The getters return the stored arrays themselves.
+ * replacing the array, always starting from the first slot. The add methods put one entry after
+ * the last slot in use and keep a title or image at the same index as its link. The getters return
+ * the stored arrays themselves.
  */
 package com.dorrano.social.services;
 
@@ -70,6 +72,19 @@
 		return this._img_links;
 	}
 
+	/**
+	 * Appends one image and its link at the same index; the link may be null. Returns false and
+	 * stores nothing when no slot is left.
+	 */
+	public boolean addImage(String img, String img_link) {
+		int slot = Math.max(nextSlot(_imgs), nextSlot(_img_links));
+		if (slot == _imgs.length)
+			return false;
+		_imgs[slot] = img;
+		_img_links[slot] = img_link;
+		return true;
+	}
+
 	public void setTitleLinkParams(String title_link_params[]) {
 		if (title_link_params == null)
 			return;
@@ -94,6 +109,19 @@
 		return _title_parmas;
 	}
 
+	/**
+	 * Appends one title and its link at the same index; the link may be null. Returns false and
+	 * stores nothing when no slot is left.
+	 */
+	public boolean addTitle(String title, String title_link) {
+		int slot = Math.max(nextSlot(_title_parmas), nextSlot(_title_links_params));
+		if (slot == _title_parmas.length)
+			return false;
+		_title_parmas[slot] = title;
+		_title_links_params[slot] = title_link;
+		return true;
+	}
+
 	public void setMessage(String messsage) {
 		this._messsage = messsage;
 	}
@@ -115,6 +143,25 @@
 		return _description_params;
 	}
 
+	/**
+	 * Appends one description. Returns false and stores nothing when no slot is left.
+	 */
+	public boolean addDescription(String description) {
+		int slot = nextSlot(_description_params);
+		if (slot == _description_params.length)
+			return false;
+		_description_params[slot] = description;
+		return true;
+	}
+
+	// Index just after the last non-null entry; earlier gaps are not reused, so order is kept.
+	private static int nextSlot(String params[]) {
+		int slot = params.length;
+		while (slot > 0 && params[slot - 1] == null)
+			slot--;
+		return slot;
+	}
+
 	public void setFeedId(String feedId) {
 		if (feedId != null)
 			_feed_id = feedId;
